Every tap on the bind button in LoginBindWXDialog starts a new WeChat request, even while an earlier one is still waiting for its outcome. A quick second tap therefore clears the account again and asks for the user twice, so the caller's listener can be called twice for one intended bind.

While a bind is waiting, the button should be disabled and further taps should start nothing. It should become usable again on success, error or cancel, and after ten seconds if no outcome arrives. The caller's listener must still receive every outcome, including late ones.

Today bindAccount has no memory of an earlier call. Each time it runs, it sets the caller's PlatformActionListener on the platform and then calls removeAccount(true), SSOSetting(false) and showUser(null). Nothing in initVariables or bindAccount changes the state of btnNewBind, so the button stays tappable while the first request is waiting.

The click listener builds a new Wechat() for each authorized click, so a check on the platform object would not recognise a repeat. The dialog is the object that both clicks share, and it owns the button, so the waiting state belongs there. I keep it in a nullable field, pendingBind, which holds the request currently awaited.

The dialog also has to learn when the wait is over. At the moment the outcome goes straight from the platform to the caller's listener and bypasses the dialog. I therefore put a small PlatformActionListener, BindRequest, between the two. It takes the caller's listener when the bind starts, schedules the release of the button and forwards onComplete, onError or onCancel with the same arguments. Asking the caller to report back to the dialog would be the alternative, but the login code passes its activity as the listener, and that call should keep working without new duties.

Disabling the button alone is not quite enough, because a second click may already be queued when the first one is handled. bindAccount therefore also returns at once when pendingBind is not null. Take two taps 300 ms apart. Under the present code both reach showUser(null), after two calls of removeAccount(true). Under the new code the first tap sets pendingBind and disables the button, and the second returns before it touches its platform, so there is one removal and one request. If the user cancels after 4 seconds, the caller gets one onCancel and the button is enabled again.

A plain disabled state would carry a risk of its own. If the user leaves WeChat in a way that produces no callback, the button would stay dead until the dialog is created afresh. That is why the wait has a limit, BIND_WAIT_MS, of 10,000 ms. When it expires, only the button is released. The request itself is not cancelled, and an outcome that arrives afterwards is still forwarded, because a user may well need longer than ten seconds to approve the login.

The limit makes overlapping requests possible again, so a release has to name the request it belongs to. Suppose the first request starts at 0 s and its wait expires at 10 s, the user taps again at 12 s, and the first request reports a cancel at 13 s. endBind compares its argument with pendingBind by identity, finds a different request and leaves the button disabled for the second one. The caller still receives that cancel, as it would today. The second wait ends with its own outcome, or at 22 s at the latest. The same comparison makes a leftover timer harmless after an outcome has already released the button, so I don't need to remove timers explicitly.

The platform may deliver its callbacks off the main thread, and a view must not be changed there. BindRequest posts endBind through a Handler on the main looper, and the timer uses the same handler. The forwarding itself stays on whatever thread the platform used, so the caller sees no change in threading. I prefer the handler to posting on btnNewBind, because a detached view may hold back what is posted to it. If initVariables runs again during a wait, the newly found button takes its enabled state from pendingBind.

One detail changes for a caller that sets no listener. The platform used to be given null and now always gets a BindRequest, which simply has nobody to forward to. Without that, such a dialog could only release its button through the timer. The comments on platformActionListener and bindAccount, as well as the header, describe the direct handover, so they have to be reworded. The field is now read before platform.run, where the name means the dialog's own field, so the qualified this is no longer needed.

A test with a fake platform should pin down that two immediate calls of onWeChatAuthorized lead to one showUser, that each of the three outcomes reaches the caller once and enables the button, and that ten seconds without an outcome also enable it. It should also cover the late cancel from the first request, which must be forwarded while the button stays disabled for the second.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog, built on c_2 with the layout dialog_login_bind_wx, that offers to bind a WeChat
  * account. initVariables wires the bind button and the close icon to listeners that route their
- * clicks through the click aspect. The bind path ends in bindAccount, which hands the caller-set
- * PlatformActionListener to the platform and starts the request.
+ * clicks through the click aspect. The bind path ends in bindAccount, which starts one request at a
+ * time and keeps the button disabled while it waits. The outcome goes through a BindRequest to the
+ * caller-set PlatformActionListener.
  */
 package com.cyvilor.cmvip.module.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,10 +34,15 @@
     }
 
     /**
-     * This is read at every bind, so it must be set before the user taps bind; a null value is
-     * passed on to the platform as it is.
+     * This is read at the start of every bind, so it must be set before the user taps bind; with a
+     * null value the outcome only frees the bind button.
      */
     private var platformActionListener: PlatformActionListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The request the button waits for, or null. Used on the main thread only. */
+    private var pendingBind: BindRequest? = null
 
     fun setPlatformActionListener(platformActionListener: PlatformActionListener?) {
         this.platformActionListener = platformActionListener
@@ -43,6 +51,7 @@
     override fun initVariables(container: View) {
         ivClose = container.findViewById(R.id.ivClose)
         btnNewBind = container.findViewById(R.id.btnNewBind)
+        btnNewBind.isEnabled = pendingBind == null
 
         btnNewBind.setOnClickListener(LoginBindWXClickListener(this))
 
@@ -50,13 +59,48 @@
     }
 
     /**
-     * this@LoginBindWXDialog picks the dialog's field, because inside run the receiver is the
-     * platform. The listener is attached before removeAccount, SSOSetting and showUser run, so the
-     * outcome of the showUser request can reach it.
+     * Forwards the outcome of one bind to the listener that was set when the bind started, and
+     * frees the button. The platform may call this off the main thread.
+     */
+    private inner class BindRequest(
+        private val target: PlatformActionListener?
+    ) : PlatformActionListener {
+
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            mainHandler.post { endBind(this) }
+            target?.onComplete(platform, action, res)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            mainHandler.post { endBind(this) }
+            target?.onError(platform, action, error)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            mainHandler.post { endBind(this) }
+            target?.onCancel(platform, action)
+        }
+    }
+
+    /** Does nothing for an older request, so that it cannot free the button for a newer one. */
+    private fun endBind(request: BindRequest) {
+        if (pendingBind !== request) return
+        pendingBind = null
+        btnNewBind.isEnabled = true
+    }
+
+    /**
+     * The request is attached before removeAccount, SSOSetting and showUser run, so the outcome of
+     * showUser can reach it. The delayed endBind covers a platform that never reports an outcome.
      */
     private fun bindAccount(platform: Platform) {
+        if (pendingBind != null) return
+        val request = BindRequest(platformActionListener)
+        pendingBind = request
+        btnNewBind.isEnabled = false
+        mainHandler.postDelayed({ endBind(request) }, BIND_WAIT_MS)
         platform.run {
-            setPlatformActionListener(this@LoginBindWXDialog.platformActionListener)
+            setPlatformActionListener(request)
             removeAccount(true);
             SSOSetting(false);
             showUser(null);
@@ -69,6 +113,8 @@
 
     companion object {
 
+        private const val BIND_WAIT_MS = 10_000L
+
         fun create(): LoginBindWXDialog {
             return LoginBindWXDialog()
         }
